The network-down check for My winks only covers the received winks tab. The sent winks tab also loads from the server behind a progress dialog, and nothing checks that this progress closes with a message when loading fails. Both tabs should be covered.

Today winksThatCannotLoadCloseTheProgress logs in as alice, subscribes, opens My winks and waits for it to settle. It then calls server.close() and clicks R.id.selectiontab. After that it asserts that winks.dialog is no longer showing and that ShadowToast.shownToastCount() has grown. Only that one tab is ever hit with the network down. The other tab, R.id.blacklisttab, probably fetches the sent winks the same way, since the wink test elsewhere clicks it and waits before reading the list. A failure there could leave the progress spinning forever, and no test would catch it.

Copying the whole method for the second tab would give thirteen nearly identical lines. The only thing that changes is which tab is clicked after the server goes away. So I move the scenario into a private helper that takes the tab id: log in, subscribe, open My winks, close the server, click the tab, then make the same two assertions with the same messages. The existing test keeps its name and now calls the helper with R.id.selectiontab. A new test, sentWinksThatCannotLoadCloseTheProgress, calls it with R.id.blacklisttab. The helper goes near the other private helpers at the bottom of the class. Every call it makes (login, settle, SubscriptionSteps.subscribe, click, at, screens.run, server.close) is already used in this file in the same way, so no new import is needed.

No check is loosened. The received tab runs exactly as before: alice logs in, the server closes, the tab click is R.id.selectiontab, and the test passes only if dialog.isShowing() is false and the toast count is strictly greater than before the click. For the sent tab, the toast count is read after server.close() and before clicking R.id.blacklisttab, so a toast from the first load cannot count. A test would fail if MyWinks forgets to dismiss its dialog or skips the toast when the sent-winks request fails.

One case to keep in mind: MyWinks may open on the received tab. Clicking the sent tab then really switches tabs and starts a new request rather than doing nothing. That is the path this test should exercise.

@@ -144,19 +144,13 @@
 	/** My winks with the network down: the received winks cannot load, their progress closes and a message says why. */
 	@Test
 	public void winksThatCannotLoadCloseTheProgress() {
-		login("alice", "secret1");
-		settle();
-		SubscriptionSteps.subscribe(this);
-		settle();
-		click(R.id.mywinks_id);
-		MyWinks winks = (MyWinks) at(MyWinks.class);
-		screens.run(1500);
-		server.close();
-		int toasts = ShadowToast.shownToastCount();
-		click(R.id.selectiontab);
-		screens.run(1500);
-		assertFalse("progress still showing", winks.dialog.isShowing());
-		assertTrue("no message shown", ShadowToast.shownToastCount() > toasts);
+		winksTabCannotLoad(R.id.selectiontab);
+	}
+
+	/** My winks with the network down: the sent winks cannot load either, their progress closes and a message says why. */
+	@Test
+	public void sentWinksThatCannotLoadCloseTheProgress() {
+		winksTabCannotLoad(R.id.blacklisttab);
 	}
 
 	private String winkName(ListView winks, int position) {
@@ -227,6 +221,23 @@
 		assertTrue(screens.front.getIntent().getStringArrayExtra("urls")[0].endsWith(".jpg"));
 	}
 
+	/** Open my winks as a subscriber, cut the network, then show that tab: its progress closes and a message is shown. */
+	private void winksTabCannotLoad(int tab) {
+		login("alice", "secret1");
+		settle();
+		SubscriptionSteps.subscribe(this);
+		settle();
+		click(R.id.mywinks_id);
+		MyWinks winks = (MyWinks) at(MyWinks.class);
+		screens.run(1500);
+		server.close();
+		int toasts = ShadowToast.shownToastCount();
+		click(tab);
+		screens.run(1500);
+		assertFalse("progress still showing", winks.dialog.isShowing());
+		assertTrue("no message shown", ShadowToast.shownToastCount() > toasts);
+	}
+
 	/** The button of the front screen showing that word. */
 	private Button button(String word) {
 		return find((ViewGroup) screens.front.getWindow().getDecorView(), word);
